These client checks leave several gaps. The render test captures each model's width but never checks it. The walking test counts any change in the render line as moving limbs, yet never shows that the line stays put when nothing has ticked. The keys test never looks up a listed key by its own name. Sounds are checked for only two mobs, and the two ways of naming an entity in the sound command are never compared. Close these gaps so the same mob list covers both drawing and sound.

The render test builds a map from mob id to texture name inside its own body, summons each mob, and reads the render line with `REPORT`. That pattern captures four groups: cube count, height, width and texture. The test checks groups 1, 2 and 4. Group 3, the width, is parsed by the regex and then ignored. A model that reported `width=0.00` would still pass, as long as its height fell in the right band and its texture matched. That is a real hole, since a flat or empty bounding box is exactly the kind of fault a size check should catch. I will require the width to be above zero. I will not pin it to a band the way the height is pinned, because nothing in the test tells me what widths the mobs should have.

The mob list has a second use. The sound test covers `asuka_chikita`, whose first line is an ambient sound, and `rei_mediana`, which answers with three lines: ambient, hurt and death. The other nine mobs are never asked about their sounds. I want one new test that summons every mob, asks for its sounds, and checks the shape of the answer. To avoid copying the eleven entries, the map becomes a private static field, and the render test iterates over that field instead. The entries stay exactly as they are, and the comment about `rei_chikita_peluche` reusing `reitexture` moves with them. I considered keeping a separate list of ids for the sound test. That would let the two lists drift apart the first time a mob is added to one and not the other.

The new sound test should not assume anything about a mob that the existing lines do not show. It checks that there are exactly three lines, that they start with "ambient ", "hurt " and "death " in that order, and that each one ends in one of the endings already seen in the test. Those endings are " none" for an absent sound, " found" for a file the mod ships, and "(the game's own sound)" for a vanilla sound. The check is sharp where it counts. If a mod sound pointed at a file that did not exist, the line would presumably not end in " found", and the test would name that line. For `rei_mediana` the expected lines already appear in the old test: "ambient none", then two lines ending in "(the game's own sound)". All three pass the new check, so the new test agrees with the existing one.

The sound command accepts an entity both as "#" plus the id and as the bare id. The test uses one form for Asuka and the other for Rei Mediana, but never compares them. I will summon Asuka once, keep the list from the "#" form, assert its first line exactly as today, and then assert that the bare form returns the same list. That pins down that both spellings reach the same entity, without changing the text already expected.

The walking test has a weakness in its reasoning. It takes one render line before ticking and one after, and treats any difference as proof that the limbs swung. If a render line could vary between two calls with no tick at all, that final assertion would pass for a figure that never moved. So I will render twice before the loop and require the two lines to be equal. For example, if drawing were not stable and two back-to-back renders differed, the current test would still pass. The new one fails at that first equality check, which is the right place.

After the figure has walked, I also want to know that the changed line is still a found model of the same kind. Both the standing and the moved render line must match `REPORT`, with the same cube count and the same texture. Walking should move parts of the model, not swap it for another model or drop cubes. I leave height out of this comparison, because a swinging limb could plausibly change the reported height.

For the keys, the existing assertion on the full list stays as it is, order included, and the unknown-key error still has to read exactly as before. I will keep the list in a local variable. For each entry I take the mapping name, which is everything before the first space (for example `key.reinueve.eva_jumo`), and ask `key` for it. The reply must not start with "error:" and must contain the name. Today only the failing lookup of `key.reinueve.fly` is exercised. A command that rejected every name would therefore pass, and the new loop closes that.

The edge cases are modest. Summoning every mob again in the sound test adds eleven entities to whatever world the console keeps, but the render test already does exactly that, so it is probably safe. The "#" comparison summons Asuka once instead of twice, which only reduces noise.

No check is loosened. Every existing assertion keeps its exact expected text. The class comment still describes what the file covers, and the comment above the map stays accurate once it sits on the field. All calls are to helpers the file already uses in the same way (`one`, `run`, `summon`, `entity`) or to the standard library, so no import is needed beyond those already present.

@@ -21,14 +21,17 @@
 	 */
 	private static final Pattern REPORT = Pattern.compile("cubes=(\\d+) height=([\\d.]+) width=([\\d.]+) texture=(\\S+) found=true");
 
+	/**
+	 * Maps each mob id to its texture file name. rei_chikita_peluche reuses reitexture, and the
+	 * texture names do not always follow the mob id.
+	 */
+	private static final Map<String, String> MOBS = Map.ofEntries(Map.entry("rei_chikita", "reitexture"), Map.entry("asuka_chikita", "asuka_chikita"), Map.entry("mari_chikita", "mari__chikita"),
+			Map.entry("rei_chikita_vendada", "reivendadatexture"), Map.entry("rei_chikita_casco_antifunas", "texturacascoantifunas"), Map.entry("rei_chikita_peluche", "reitexture"),
+			Map.entry("pen_pen", "pen_pen"), Map.entry("rei_mediana", "reimedianatexture"), Map.entry("eva_01", "eva01s"), Map.entry("eva_012", "eva011"), Map.entry("eva_013", "eva01aga"));
+
 	@Test
 	void everyMobIsDrawnAtItsSizeWithItsTexture() {
-		// Maps each mob id to its texture file name. rei_chikita_peluche reuses reitexture, and
-		// the texture names do not always follow the mob id.
-		Map<String, String> textures = Map.ofEntries(Map.entry("rei_chikita", "reitexture"), Map.entry("asuka_chikita", "asuka_chikita"), Map.entry("mari_chikita", "mari__chikita"),
-				Map.entry("rei_chikita_vendada", "reivendadatexture"), Map.entry("rei_chikita_casco_antifunas", "texturacascoantifunas"), Map.entry("rei_chikita_peluche", "reitexture"),
-				Map.entry("pen_pen", "pen_pen"), Map.entry("rei_mediana", "reimedianatexture"), Map.entry("eva_01", "eva01s"), Map.entry("eva_012", "eva011"), Map.entry("eva_013", "eva01aga"));
-		textures.forEach((mob, texture) -> {
+		MOBS.forEach((mob, texture) -> {
 			String report = one("render " + summon("reinueve:" + mob));
 			Matcher m = REPORT.matcher(report);
 			assertTrue(m.find(), report);
@@ -37,6 +40,8 @@
 			// Evas must stand taller than 10, and the small figures must be above 0.2 and at most
 			// 1. For example, a height of 1.0 passes for rei_chikita and fails for eva_01.
 			assertTrue(mob.startsWith("eva") ? height > 10 : height > 0.2 && height <= 1, report);
+			// Every model must also have some width; a flat or empty box fails here.
+			assertTrue(Double.parseDouble(m.group(3)) > 0, report);
 			assertEquals("reinueve:textures/entities/" + texture + ".png", m.group(4));
 		});
 		assertEquals("error: no entity #999999", one("render 999999"));
@@ -46,12 +51,22 @@
 	void aFigureStrollsOnItsOwnAndItsLimbsSwing() {
 		int rei = summon("reinueve:rei_chikita");
 		String standing = entity(rei), drawn = one("render " + rei);
+		// With no tick in between, drawing twice must give the same line; otherwise the comparison
+		// after walking would prove nothing.
+		assertEquals(drawn, one("render " + rei));
 		// Ticks at most 2000 times, stopping as soon as the list line changes.
 		for (int ticks = 0; ticks < 2000 && entity(rei).equals(standing); ticks++)
 			run("tick");
 		assertTrue(!standing.equals(entity(rei)), standing);
 		// The render line must differ as well, which shows the limbs moved, not only the position.
-		assertTrue(!drawn.equals(one("render " + rei)), drawn);
+		String moved = one("render " + rei);
+		assertTrue(!drawn.equals(moved), drawn);
+		// Walking moves the parts of the same model: cube count and texture stay as they were.
+		Matcher before = REPORT.matcher(drawn), after = REPORT.matcher(moved);
+		assertTrue(before.find(), drawn);
+		assertTrue(after.find(), moved);
+		assertEquals(before.group(1), after.group(1), moved);
+		assertEquals(before.group(4), after.group(4), moved);
 	}
 
 	@Test
@@ -66,8 +81,15 @@
 	void theKeysHaveTheirNamesCodesAndCategory() {
 		// Order matters here. The jump key keeps the spelling eva_jumo, and all four keys sit in
 		// the misc category.
+		List<String> keys = run("keys");
 		assertEquals(List.of("key.reinueve.eva_shift \"Eva Shift\" key 340 (left shift) category key.categories.misc", "key.reinueve.evasprint \"Evasprint\" key 257 (enter) category key.categories.misc",
-				"key.reinueve.eva_jumo \"Eva Jumo\" key 32 (space) category key.categories.misc", "key.reinueve.eva_attack \"Eva Attack\" key 90 (Z) category key.categories.misc"), run("keys"));
+				"key.reinueve.eva_jumo \"Eva Jumo\" key 32 (space) category key.categories.misc", "key.reinueve.eva_attack \"Eva Attack\" key 90 (Z) category key.categories.misc"), keys);
+		// Every listed mapping must also answer when asked for by its own name.
+		for (String key : keys) {
+			String name = key.substring(0, key.indexOf(' '));
+			String reply = one("key " + name);
+			assertTrue(!reply.startsWith("error:") && reply.contains(name), reply);
+		}
 		assertEquals("error: unknown key mapping key.reinueve.fly", one("key key.reinueve.fly"));
 	}
 
@@ -76,10 +98,29 @@
 		for (String sound : List.of("flyme", "vieja", "cruel", "asukaaaaaaaaaa"))
 			assertEquals("reinueve:" + sound + " -> assets/reinueve/sounds/" + sound + ".ogg found", one("sound reinueve:" + sound));
 		assertEquals("error: unknown sound reinueve:nope", one("sound reinueve:nope"));
-		assertEquals("ambient reinueve:asukaaaaaaaaaa -> assets/reinueve/sounds/asukaaaaaaaaaa.ogg found", run("sound #" + summon("reinueve:asuka_chikita")).get(0));
+		int asuka = summon("reinueve:asuka_chikita");
+		List<String> byHash = run("sound #" + asuka);
+		assertEquals("ambient reinueve:asukaaaaaaaaaa -> assets/reinueve/sounds/asukaaaaaaaaaa.ogg found", byHash.get(0));
+		// Both ways of naming an entity must give the same report.
+		assertEquals(byHash, run("sound " + asuka));
 		// Rei Mediana has no ambient sound and reuses the game's generic hurt sound for both hurt
 		// and death.
 		assertEquals(List.of("ambient none", "hurt minecraft:entity.generic.hurt (the game's own sound)", "death minecraft:entity.generic.hurt (the game's own sound)"),
 				run("sound " + summon("reinueve:rei_mediana 5 0 5")));
 	}
+
+	@Test
+	void everyMobNamesItsAmbientHurtAndDeathSounds() {
+		List<String> labels = List.of("ambient ", "hurt ", "death ");
+		MOBS.keySet().forEach(mob -> {
+			List<String> lines = run("sound " + summon("reinueve:" + mob));
+			assertEquals(labels.size(), lines.size(), mob + " " + lines);
+			for (int i = 0; i < labels.size(); i++) {
+				String line = lines.get(i);
+				assertTrue(line.startsWith(labels.get(i)), line);
+				// A sound is either absent, one of the game's own, or a file of this mod that must exist.
+				assertTrue(line.endsWith(" none") || line.endsWith(" found") || line.endsWith("(the game's own sound)"), line);
+			}
+		});
+	}
 }
